When a view for the horizontal category item fails to bind, the error names only the first missing ID. A broken or renamed layout can lack several of these views, so each one only comes to light after fixing the last. The error should list every missing required view at once.

Today `bind` looks up the image, name and quantity views in field order inside the `missingId` block. It breaks out on the first null. After the block, `id` still holds the failed ID. That single ID goes through `getResources().getResourceName(id)` and into the `NullPointerException` message. If both the name and quantity views are absent, the lookup stops at `tvLayoutCategoryHorizontalName`, and the quantity view is never checked. Each missing view then costs a separate build-and-run cycle to find.

I want to keep the fast path exactly as it is, because successful binds are the normal case and should do no extra work. The extra scanning happens only on the failure path. The IDs before `id` have already been found, so there is no need to look them up again. I walk a small array of the three required IDs in field order. Once I pass the failed `id`, I probe each later ID with `findViewById` and append its resource name when it is also missing. Rewriting the whole method to fetch all three views up front would also work, but it changes every line of a method that is currently correct. It would also make the success path harder to compare with its sibling binding classes.

The message prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, the text is byte-for-byte what it is today. For example, if only the quantity view is missing, both the old and new code report just its resource name, since no IDs follow it. If the name and quantity views are both absent, the old code reports only `tvLayoutCategoryHorizontalName`. The new code reports that name, then ", ", then the quantity view's resource name. A missing image with everything else present still yields one name. The ClassCastException for a non-LinearLayout root is unaffected, because it is only reached after all three lookups succeed.

The comments need to match. The one after the block currently says `id` names the failed lookup and that a missing quantity view is reported alone. It should say that every missing ID is listed in field order, starting with the first failure. The comment at the top of `bind` should note that later IDs are probed only to complete the error. A test should inflate a layout lacking two views and assert that both resource names appear in the message, in field order.

@@ -67,7 +67,8 @@
   public static LayoutCategoryItemHorizontalBinding bind(@NonNull View rootView) {
     int id;
     // findViewById searches the root and all its descendants, so any view in the tree carrying a
-    // matching ID is accepted. The three IDs are checked in field order.
+    // matching ID is accepted. The three IDs are checked in field order; the first miss stops the
+    // lookup, and the IDs after it are then probed only to complete the error message.
     missingId: {
       id = R.id.ivLayoutCategoryHorizontalImage;
       ImageView ivLayoutCategoryHorizontalImage = rootView.findViewById(id);
@@ -93,9 +94,21 @@
           ivLayoutCategoryHorizontalImage, tvLayoutCategoryHorizontalName,
           tvLayoutCategoryHorizontalQuantity);
     }
-    // id still holds the failed lookup. For example, a missing quantity view is reported as
-    // tvLayoutCategoryHorizontalQuantity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. Every later ID that is also absent is appended in
+    // field order, so a layout missing both the name and quantity views reports both at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivLayoutCategoryHorizontalImage, R.id.tvLayoutCategoryHorizontalName,
+        R.id.tvLayoutCategoryHorizontalQuantity};
+    boolean pastFailure = false;
+    for (int requiredId : requiredIds) {
+      if (pastFailure && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFailure = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
